The tests cover control well, but uncontrol only on its happy path. Nothing checks that uncontrol refuses a session that fails authentication and leaves the controlled file, the parent's href and the referencing model untouched, as control is already checked to do. Nothing checks that after control and uncontrol the same book can be moved into the same file again. A stale property, leftover file or broken href from the first cycle would go unnoticed. The uncontrol case also does not confirm that the book it resolves after the move back is still "b1".

The test class stores a library metamodel once. Each test then stores a fresh pair: a library model and a second model whose `ref` points at that library's first book. Control is exercised in two ways. One test moves the book out and checks the new file's XML, the parent's `<books href="book.library#/"/>`, the referencing model's `<ref href="book.library#/"/>`, the `MB_ChildModel` and `MB_ParentModel` properties, and that a check-out resolves the book into the new file. The other test checks that a session with a wrong password is rejected with `RepositoryAuthentificationException` before anything is written.

Uncontrol has only one test, and it covers the successful path. It checks that the file and its `.dependencies` companion are gone, that the book is inline again, and that the reference points at `a.library#//@books.0`. It has no counterpart to the rights test, so nothing proves that a failed authentication on uncontrol leaves the repository as it was. That matters more here than for control. Uncontrol touches three artefacts: it deletes a file and rewrites two models. An implementation that rewrote the parent before it checked rights would leave the referencing model pointing at a file that is about to vanish, or at an object that no longer lives there.

The second gap is the cycle. Each test starts from a fresh pair and runs at most one control and one uncontrol. If uncontrol leaves `MB_ChildModel` behind on the parent, or leaves the file name reserved in some way, the next control of the same book into the same file would probably fail or produce a wrong href. No test would notice. A "control again" case that repeats the first test's full set of checks after a round trip pins that down.

There is also a small weakness in the existing uncontrol test. It asserts only that the first book resolves inside `pair[0]`. It never reads the book's name through the check-out, even though the control test does. The raw XML check `<books name="b1"/>` covers the stored text. It does not cover the object that `firstBook` returns. If the move back reordered the books, a different book could sit at index 0 and the URI check would still pass. Reading `name` and expecting "b1" closes that.

Four tests now need the same control call on `//@books.0`: the two existing ones and the two new ones. So I pull it into a small private static helper that takes the model URI and the target file. The comment explaining that `//@books.0` addresses the first book moves into the helper. I could keep writing the call inline, but then the fragment string would appear five times. A typo in one copy would silently control a different object. `controlChecksRightsBeforeWriting` keeps its inline call, because it deliberately passes a different session. The helper always uses `ADMIN`, which is what every other caller needs.

For the uncontrol rights test I store a pair under its own folder, `unrights`, and control the book with `ADMIN`. Then I call uncontrol with `session("Admin", "wrong")` and expect `RepositoryAuthentificationException`, in the same try/fail/catch shape the control rights test uses. Afterwards the file must still exist. The parent must still contain `<books href="book.library#/"/>`, and the referencing model must still contain `<ref href="book.library#/"/>`. A check-out must still resolve the first book to a resource whose URI is the controlled file. That last assertion catches a half-done uncontrol that restored the XML but left the file, or the reverse.

For the cycle test, under folder `again`, I control, uncontrol, and control again into the same `http://host/again/book.library`. Then I repeat the assertions of the first control test. These are: the new file's `<library:Book xmi:version="2.0"` header, both hrefs, `MB_ChildModel` equal to the file URI, `MB_ParentModel` equal to `pair[0] + "#//@books.0"`, the resolved book named "b1", and its resource URI equal to the file. Consider the example under the current code. Nothing runs a second control, so a leftover from the first cycle passes unseen. Under the new test, if uncontrol kept the file or the property, the second control would either throw or leave the properties pointing somewhere stale, and one of these equalities would fail.

I do not assert that `MB_ChildModel` is absent after uncontrol. I do not know what `getProperty` returns for a property that was removed, and the cycle test already covers the practical consequence. I also do not test controlling into a file that already exists. The exception such a call would raise still has to be checked, and guessing a type would make the test brittle.

Each new test uses its own folder, as the class comment promises, so the tests still share nothing except the metamodel. The header comment now says that uncontrol's rights check and a repeated control are covered too. Reads use `"-1"` like every other read in the class, which is probably the head revision. No existing assertion is dropped or weakened. The two existing tests call the helper instead of repeating the control line, and the uncontrol test gains the name check. Its URI check stays as it was, now made on the same checked-out book.

What the tests pin down is this. Authentication is checked before uncontrol writes anything. A full control/uncontrol round trip leaves the pair in a state from which the identical control works again with identical results. After uncontrol, the first book in the checked-out library is really "b1" and lives in the parent model.

@@ -1,6 +1,8 @@
 /*
  * Tests moving a library's first book into a file of its own and back, with a second model that
- * references that book. Each test stores a fresh pair under its own folder, so tests do not share
+ * references that book. Both directions are checked to refuse a session that fails authentication
+ * without writing anything, and a book moved back can be moved out again into the same file.
+ * Each test stores a fresh pair under its own folder, so tests do not share
  * models; the library metamodel is stored once for the class. Results are checked both in the raw
  * stored XML and by checking the model out and resolving the book through the repository.
  */
@@ -39,12 +41,16 @@
 		return ((List<EObject>) library.eGet(library.eClass().getEStructuralFeature("books"))).get(0);
 	}
 
+	private static void controlFirstBook(URI model, URI file) throws Exception {
+		// The fragment //@books.0 addresses the library's first book.
+		repository.control(ADMIN, model.appendFragment("//@books.0"), file, "control");
+	}
+
 	@Test
 	public void controlMovesTheObjectIntoAFileOfItsOwn() throws Exception {
 		URI[] pair = storePair("ctl", true);
 		URI file = URI.createURI("http://host/ctl/book.library");
-		// The fragment //@books.0 addresses the library's first book.
-		repository.control(ADMIN, pair[0].appendFragment("//@books.0"), file, "control");
+		controlFirstBook(pair[0], file);
 
 		assertTrue(read(file.toString(), "-1").contains("<library:Book xmi:version=\"2.0\""));
 		assertTrue(read(pair[0].toString(), "-1").contains("<books href=\"book.library#/\"/>"));
@@ -65,7 +71,7 @@
 	public void uncontrolMovesItBackAndDeletesTheFile() throws Exception {
 		URI[] pair = storePair("unctl", true);
 		URI file = URI.createURI("http://host/unctl/book.library");
-		repository.control(ADMIN, pair[0].appendFragment("//@books.0"), file, "control");
+		controlFirstBook(pair[0], file);
 		repository.uncontrol(ADMIN, file, "uncontrol");
 
 		assertFalse(repository.exists(ADMIN, file, "-1"));
@@ -75,7 +81,10 @@
 		// The book is inline again and no href is left in the parent.
 		assertTrue(parent, parent.contains("<books name=\"b1\"/>") && !parent.contains("href"));
 		assertTrue(read(pair[1].toString(), "-1").contains("<ref href=\"a.library#//@books.0\"/>"));
-		assertEquals(pair[0], firstBook(pair[0]).eResource().getURI());
+		// The book resolved through the repository is the moved one and lives in the parent again.
+		EObject book = firstBook(pair[0]);
+		assertEquals("b1", book.eGet(book.eClass().getEStructuralFeature("name")));
+		assertEquals(pair[0], book.eResource().getURI());
 	}
 
 	@Test
@@ -92,4 +101,41 @@
 		assertFalse(repository.exists(ADMIN, file, "-1"));
 		assertTrue(read(pair[0].toString(), "-1").contains("<books name=\"b1\"/>"));
 	}
+
+	@Test
+	public void uncontrolChecksRightsBeforeWriting() throws Exception {
+		URI[] pair = storePair("unrights", true);
+		URI file = URI.createURI("http://host/unrights/book.library");
+		controlFirstBook(pair[0], file);
+		try {
+			// A session with a wrong password must fail authentication before anything is undone:
+			// the controlled file stays and both models still refer to it.
+			repository.uncontrol(session("Admin", "wrong"), file, "uncontrol");
+			fail();
+		} catch (RepositoryAuthentificationException expected) {
+		}
+		assertTrue(repository.exists(ADMIN, file, "-1"));
+		assertTrue(read(pair[0].toString(), "-1").contains("<books href=\"book.library#/\"/>"));
+		assertTrue(read(pair[1].toString(), "-1").contains("<ref href=\"book.library#/\"/>"));
+		assertEquals(file, firstBook(pair[0]).eResource().getURI());
+	}
+
+	@Test
+	public void controlAgainAfterUncontrolReusesTheFile() throws Exception {
+		URI[] pair = storePair("again", true);
+		URI file = URI.createURI("http://host/again/book.library");
+		controlFirstBook(pair[0], file);
+		repository.uncontrol(ADMIN, file, "uncontrol");
+		// Once the file is deleted its name is free, so the book can be moved out once more.
+		controlFirstBook(pair[0], file);
+
+		assertTrue(read(file.toString(), "-1").contains("<library:Book xmi:version=\"2.0\""));
+		assertTrue(read(pair[0].toString(), "-1").contains("<books href=\"book.library#/\"/>"));
+		assertTrue(read(pair[1].toString(), "-1").contains("<ref href=\"book.library#/\"/>"));
+		assertEquals(file.toString(), repository.info(ADMIN, pair[0], "-1").get(0).getProperty("MB_ChildModel"));
+		assertEquals(pair[0] + "#//@books.0", repository.info(ADMIN, file, "-1").get(0).getProperty("MB_ParentModel"));
+		EObject book = firstBook(pair[0]);
+		assertEquals("b1", book.eGet(book.eClass().getEStructuralFeature("name")));
+		assertEquals(file, book.eResource().getURI());
+	}
 }
